Loading a favourite group re-splits each matching line several times, and the "username&favoName&" line prefix is spelled out separately for reading and for deleting. The code is hard to follow, and the two copies could drift apart. Please simplify the parsing and share one definition of the prefix without changing what is stored, shown or deleted.

Today `loadFavoList` checks each line against `username+"&"+favoName+"&"`. It then splits the line on "&" into `did_channel`, but only uses that array for the length check and the `contains("$")` test. The condition and the `FavoDidChannel` constructor call `line.split("&")[2].split("[$]")` three more times, so one line is split on "&" four times and its third field on "$" three times. The delete handler in the long-press dialog builds the same prefix again by hand. It also calls `favoList.get(position)` twice to get `did` and `channel`. None of this is wrong, but the two hand-written prefixes must always match. If one copy is changed alone, deletes stop matching the lines that loads display.

I want one small private method that returns the group prefix, used both by `loadFavoList` and by the removal string. Inside the loop, I split the third field on "$" once into a local array and read did and channel from it. The explicit `contains("$")` test can go. A field without "$" splits into a single element, so `parts.length>1` already rejects it. I am leaving `onActivityResult` alone. It already goes through `FavoriteFragment.buildFavoriteEntry`, and the stored line format must not change because saved favourites depend on it.

The results stay the same. "user1&Home&D1$2" still yields did "D1" and channel "2". "user1&Home&D1" fails before and after: earlier on the `contains` test, now on the parts length. "user1&Home&D1$" gives one element after the split, so it is skipped both ways. The delete still passes `username&favoName&did$channel\n` to `removeLinesWithPrefix`, so the channel-1 versus channel-10 behaviour and the removal of duplicate lines stay as they are. The sort and the empty-list check after the loop are unchanged.

A test should load a file that mixes valid lines, lines missing "$", lines with a trailing "$", and lines from other users or groups. It should check that only the valid entries appear in sorted order. It should also check that deleting one entry removes exactly its lines.

@@ -69,21 +69,32 @@
         favoList.clear();
         String fileAll = RecordFileWriter.readAll(this, RecordFileWriter.favoriteFile);
         String[] split = fileAll.split("\n");
+        String prefix = favoPrefix();
         for (int i = 0; i < split.length; i++) {
             String line = split[i];
             //从username&favoName&did$channel中获取数据
-            if (line.startsWith(username+"&"+favoName+"&")) {
+            if (line.startsWith(prefix)) {
                 String[] did_channel = line.split("&");
                 // The length checks keep short or malformed lines from raising an index error on
-                // the splits.
-                if(did_channel.length>2&&did_channel[2].contains("$")&&line.split("&")[2].split("[$]").length>1) {
-                    favoList.add(new FavoDidChannel(line.split("&")[2].split("[$]")[0], line.split("&")[2].split("[$]")[1]));
+                // the splits; a field without "$" splits into a single part and is skipped.
+                if(did_channel.length>2) {
+                    String[] parts = did_channel[2].split("[$]");
+                    if(parts.length>1) {
+                        favoList.add(new FavoDidChannel(parts[0], parts[1]));
+                    }
                 }
             }
         }
         if(favoList.size()>0) {
             Collections.sort(favoList);
         }
+    }
+
+    /**
+     * Line prefix shared by every entry of this user's group, in the form username&favoName&.
+     */
+    private String favoPrefix() {
+        return username+"&"+favoName+"&";
     }
 
     @Override
@@ -106,7 +117,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes every line that is exactly this user, group, did and channel, so
                         // duplicate copies of the entry go too, and channel 10 stays when 1 goes.
-                        RecordFileWriter.removeLinesWithPrefix(FavoriteDetailActivity.this, RecordFileWriter.favoriteFile, username+"&"+favoName+"&"+favoList.get(position).did +"$"+ favoList.get(position).channel + "\n");
+                        FavoDidChannel removed = favoList.get(position);
+                        RecordFileWriter.removeLinesWithPrefix(FavoriteDetailActivity.this, RecordFileWriter.favoriteFile, favoPrefix()+removed.did +"$"+ removed.channel + "\n");
                         // With one entry left before the delete, the group is now empty, so the
                         // list is cleared and the screen closes instead of reloading.
                         if(favoList.size()>1) {
